The generated PDFs carry a logo header, a version and checksum footer and a watermark, but no page numbers. A multi-page form printout cannot show whether a page is missing or where a given page belongs. Every page should carry a "Strona X z Y" label in its footer, where Y is the real total page count of the finished document. The label must appear in both footer variants and must not disturb the existing version and checksum text. Documents from the existing generator should get the label without any change on the caller's side.

Today the page event handler builds three tables once in init: the header with three images, and two footers. The footer named foot has a blank spacer cell in the left column followed by the version and checksum cell. The footer named footNoImage holds only the version and checksum cell, right-aligned across both columns. In onEndPage the header goes above the top margin and one of the two footers is written to the direct content. No page number appears anywhere, and the empty onCloseDocument hook is never used.

Page numbering needs two kinds of information. The current page number is known in onEndPage: the handler already calls writer.getPageNumber() there to detect page 1. The total page count is not known until the document closes. The usual iText answer is a PdfTemplate. Each page draws "Strona N z " as ordinary text and places one shared template right after it. That template stays empty until onCloseDocument writes the final count into it. Since a template is a form object referenced from every page, filling it once at close makes the count show up on all pages.

I could add the label as a cell inside the footer tables instead. But those tables are built once and reused for every page, and the label changes on every page. Rebuilding the tables each time would also risk changing the footer layout that exists today. In foot, the version cell is added with colspan 2 after a spacer cell, so its final position depends on how iText fits that span. I don't want to touch that arrangement. Drawing the label directly on the content byte, next to whichever footer was written, leaves both tables exactly as they are.

To place the label I need the table that was drawn and the y coordinate of its top. So I restructure the footer branch in onEndPage a little. The if/else now only picks the table and its top: foot at document.bottomMargin(), footNoImage at document.bottomMargin() - 40, the same values as today. After the branch, one call to setTotalWidth and one call to writeSelectedRows handle whichever table was chosen. The width is still page width minus both margins and x is still the left margin, so the footer output does not change. After writing, footer.getTotalHeight() is valid because the width is set, and the bottom edge of the footer is footerTop minus that height. The label's baseline goes a fixed 4 points above that bottom edge, at the left margin.

The left edge is the natural spot. In foot the left column is the blank spacer. In footNoImage the version text is right-aligned across the full width. Either way the label sits roughly level with the bottom-aligned version line but away from it. It could only collide with the version text if the version and checksum string grew to nearly the whole text width. With a numeric checksum and a short version string, that does not happen on a normal page.

The label uses PdfUtils.BASE_FONT, the font the watermark already passes to setFontAndSize, at 8 points. The page text and the template use the same font and size so "Strona 3 z " and the total read as one string. I measure the text with BASE_FONT.getWidthPoint to find where the template goes. The drawing is wrapped in saveState and restoreState with an explicit black fill. This keeps the label's colour independent of whatever the footer tables left in the graphics state, and keeps the label's state from leaking out. The watermark follows the same pattern. The template fill is set to black too, so it does not depend on what it inherits where it is placed.

The template needs a fixed bounding box when it is created, before the number is known. I size it to the width of "99999" at the label font size, with a height two points above the font size. Digits have no descenders and are drawn on baseline 0 inside the template, so nothing is clipped. Five digits is far more than a form printout will ever reach.

Creating the template needs writer.getDirectContent(), which iText only allows once the document is open. The constructor may well run before document.open(). The generator calls setPageEvent with a freshly built handler, probably before opening. So I create the template lazily through a small getter. onOpenDocument, which is empty today, calls it so the template exists from the start. onEndPage calls it too, in case the handler was registered after the document opened and never saw that event.

For the total, I record the page number in a field each time a label is drawn, and onCloseDocument writes that value into the template. A common alternative is writer.getPageNumber() minus one inside onCloseDocument. That depends on iText having already moved past the last page when the close event fires. Counting the pages I actually labelled avoids that dependency, and the count always matches what the reader sees. If the template was never created, onCloseDocument returns without doing anything.

Take an A4 page, 595 by 842 points, with 36-point margins. Suppose it is the first of three pages. Today the footer table is written with its top at y 36, 523 points wide at x 36, and no page label appears. With the change, the same footer is written the same way. In addition, "Strona 1 z " is drawn at x 36 with its baseline at 36 minus the footer's height plus 4, and the template follows right after that text. After close, the template holds "3", so page one reads "Strona 1 z 3".

Now take a page that gets the version-only footer. Its top is at 36 - 40 = -4 on a page with a 36-point bottom margin. The label follows it to -4 minus the footer height plus 4, which is 4 points above the bottom of that footer, as intended. If this places the footer near or below the page edge, that was already true of the version line today. The label does not make it worse.

A few comments also need to change so they stay true. The class comment now says each page gets the page label next to the footer and that the total is filled at close. The init comment notes that neither footer table holds the label. The constructor note says the count template is made later, when the document is open, not at construction. The public constructor signature and the caller's single call stay the same. The only visible difference for users is the new label on every page.

A test should generate a three-page document and extract the text of each page. It should expect "Strona 1 z 3", "Strona 2 z 3" and "Strona 3 z 3", and still find the version and checksum text on each page. It should include a case where a narrower page follows a wider one, so the full footer is chosen away from page 1. That confirms the label follows both footer variants. It should also register the handler after document.open(), to check that the lazy creation of the template still gives a correct total.

@@ -3,7 +3,9 @@
  * test-print watermark on each page of a PDF. init, called once from the constructor, builds the
  * header table and two footer tables; onEndPage then places them from the page size and margins as
  * each page ends. The isValid flag sets the watermark colour, and previousWidth carries the last
- * page width between onEndPage calls to choose a footer.
+ * page width between onEndPage calls to choose a footer. Next to the footer each page also gets a
+ * "Strona X z Y" label; Y is a shared template that stays empty until onCloseDocument writes the
+ * number of labelled pages into it.
  */
 package com.p76.rpo.gwparp.utils.pdf;
 
@@ -19,6 +21,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.p76.rpo.utils.FormUtils;
 import com.p76.rpo.utils.pdf.PdfUtils;
@@ -28,6 +31,22 @@
 import java.net.MalformedURLException;
 
 public class GWPdfPageEventHelper extends PdfPageEventHelper {
+
+	/** Prefix of the footer page label; the number of the current page follows it. */
+	private static final String	PAGE_LABEL_PREFIX			= "Strona ";
+	/** Separator between the current page number and the total page count. */
+	private static final String	PAGE_LABEL_SEPARATOR		= " z ";
+	/** Widest total page count the template has room for. */
+	private static final String	TOTAL_PAGES_SAMPLE			= "99999";
+	/** Font size of the page label and of the total page count. */
+	private static final float	PAGE_LABEL_FONT_SIZE		= 8f;
+	/** Distance of the page label baseline above the bottom edge of the drawn footer. */
+	private static final float	PAGE_LABEL_BOTTOM_OFFSET	= 4f;
+
+	// Total page count shown on every page; filled in only when the document closes.
+	private PdfTemplate			totalPages;
+	// Number of the last page that got a page label.
+	private int					lastPageNumber		= 0;
 
 	private PdfWriter writer;
 	private Document document;
@@ -45,7 +64,8 @@
 
 	/**
 	 * The tables are built at once, so a missing or unreadable image file makes construction fail
-	 * with one of the declared exceptions.
+	 * with one of the declared exceptions. The template for the total page count is not made here,
+	 * because it needs the writer's direct content, which exists only once the document is open.
 	 */
 	public GWPdfPageEventHelper(PdfWriter writer, Document document, boolean isValid, long checksum, FormUtils utils) throws BadElementException, MalformedURLException, IOException {
 		formUtils = utils;
@@ -100,7 +120,9 @@
 		head.addCell(cell);
 
 		// foot gets a blank spacer cell made of empty chunks and line breaks ahead of the version
-		// line; footNoImage gets only the version line, which spans both columns.
+		// line; footNoImage gets only the version line, which spans both columns. Neither table
+		// holds the page label: it changes on every page and onEndPage draws it at the footer's
+		// left edge.
 		foot = new PdfPTable(new float[] { 25f, 75f });
 		footNoImage = new PdfPTable(new float[] { 25f, 75f });
 
@@ -143,8 +165,47 @@
 		cell.setBorderWidthBottom(0.5f);
 		cell.setBorderColor(PdfUtils.FONT_COLOR_BLUE);
 	}
+
+	/**
+	 * Draws "Strona N z " at the given point on the page content and places the total page count
+	 * template right after it, so the count appears once onCloseDocument fills the template.
+	 */
+	private void writePageNumber(PdfWriter writer, float x, float baseline) {
+		int pageNumber = writer.getPageNumber();
+		String label = PAGE_LABEL_PREFIX + pageNumber + PAGE_LABEL_SEPARATOR;
+		float labelWidth = PdfUtils.BASE_FONT.getWidthPoint(label, PAGE_LABEL_FONT_SIZE);
+		PdfTemplate total = getTotalPagesTemplate(writer);
+
+		PdfContentByte cb = writer.getDirectContent();
+		cb.saveState();
+		cb.setColorFill(Color.black);
+		cb.beginText();
+		cb.setFontAndSize(PdfUtils.BASE_FONT, PAGE_LABEL_FONT_SIZE);
+		cb.setTextMatrix(x, baseline);
+		cb.showText(label);
+		cb.endText();
+		cb.addTemplate(total, x + labelWidth, baseline);
+		cb.restoreState();
+
+		lastPageNumber = pageNumber;
+	}
+
+	/**
+	 * Creates the total page count template on first use, sized for TOTAL_PAGES_SAMPLE; the
+	 * writer's direct content is only available once the document is open.
+	 */
+	private PdfTemplate getTotalPagesTemplate(PdfWriter writer) {
+		if (totalPages == null) {
+			float width = PdfUtils.BASE_FONT.getWidthPoint(TOTAL_PAGES_SAMPLE, PAGE_LABEL_FONT_SIZE);
+			totalPages = writer.getDirectContent().createTemplate(width, PAGE_LABEL_FONT_SIZE + 2f);
+		}
+		return totalPages;
+	}
 	
 	public void onOpenDocument(PdfWriter writer, Document document) {
+		// The total page count is reserved as soon as the document opens; onEndPage still creates
+		// it if this helper was registered too late to receive this event.
+		getTotalPagesTemplate(writer);
 	}
 
 	/*---------------------------------------------------------------------------
@@ -194,16 +255,23 @@
 			// one. previousWidth starts at 0, so page 1 relies on the page-number test.
 			writeFootWithImage = writer.getPageNumber() == 1 || previousWidth > page.getWidth();
 			previousWidth = page.getWidth();
+			PdfPTable footer;
+			float footerTop;
 			if (writeFootWithImage) {
-				foot.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
-
-				foot.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), writer.getDirectContent());
+				footer = foot;
+				footerTop = document.bottomMargin();
 			} else {
-				footNoImage.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
+				footer = footNoImage;
 				// The version-only footer's top is 40 points below the bottom margin line, where
 				// the full footer starts.
-				footNoImage.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 40, writer.getDirectContent());
+				footerTop = document.bottomMargin() - 40;
 			}
+			footer.setTotalWidth(page.getWidth() - document.leftMargin() - document.rightMargin());
+			footer.writeSelectedRows(0, -1, document.leftMargin(), footerTop, writer.getDirectContent());
+
+			// The page label sits at the left margin, a few points above the bottom edge of the
+			// footer just drawn; its height is known because the width was set above.
+			writePageNumber(writer, document.leftMargin(), footerTop - footer.getTotalHeight() + PAGE_LABEL_BOTTOM_OFFSET);
 		} catch (Exception e) {
 			// Checked exceptions are wrapped in the runtime ExceptionConverter because this event
 			// method cannot declare them.
@@ -230,6 +298,17 @@
 	}
 
 	public void onCloseDocument(PdfWriter writer, Document document) {
-
+		// Nothing to fill when the template was never created.
+		if (totalPages == null) {
+			return;
+		}
+		// The count is the number of the last page that got a label, so it always matches
+		// the labels the reader sees.
+		totalPages.setColorFill(Color.black);
+		totalPages.beginText();
+		totalPages.setFontAndSize(PdfUtils.BASE_FONT, PAGE_LABEL_FONT_SIZE);
+		totalPages.setTextMatrix(0, 0);
+		totalPages.showText(String.valueOf(lastPageNumber));
+		totalPages.endText();
 	}
 }
